When a status-change request asks to move a document entry to the status it already has (for example OriginalStatus and NewStatus both equal to the stored status), the entry is still loaded, saved and committed. A repeated request should instead be accepted as already done, without rewriting the entry.

Today estadoCorrecto depends on one thing once both slots are present: whether originalStatus equals the stored docEntryAvailabilityStatus. The new status plays no part. So a request whose NewStatus equals the current status takes the save path. The entry is loaded by its UUID, given the same availability status, saved and committed. That write is pointless. If the save fails for an unrelated reason, a request that asked for no real change comes back with a registry error. Repeating an update that already went through is a normal case, and it should succeed quietly.

I keep estadoCorrecto meaning "a save is needed". In the comparison block, it becomes true only when the original matches and newStatus also differs from the stored status. The save branch then stays exactly as it is. The no-op case is handled by a new else-if in front of the "9" branch. There, mensaje is empty, which means both statuses were present, and originalStatus matches the stored one. Together with estadoCorrecto being false, that can only mean newStatus equals the stored status. That branch only logs, so no error is added to the response and there is nothing to commit or roll back. I prefer this to a separate flag field because it needs no new state. It also leaves the existing error branch and its comment accurate: an empty mensaje in that branch still means the original did not match.

For edge cases, an empty originalStatus can never reach the new branch, because a missing status always sets a non-empty mensaje first. A mismatch of the original still produces "El documento no tiene el estado correcto." as before. A test should pin three cases: stored "A", OriginalStatus "A", NewStatus "A"; the same with NewStatus "B"; and OriginalStatus "C".

With the current code, stored "A", OriginalStatus "A", NewStatus "A" loads and saves the entry and commits, or adds a metadata error if the save fails. With the change, it only logs "El documento ya tiene el estado: A" and leaves the response without errors. Stored "A", OriginalStatus "A", NewStatus "B" still saves "B" and commits, exactly as now.

@@ -129,7 +129,11 @@
             new SdtLog(remoteHandle, context).info( "4", pgmname);
             if ( GXutil.strcmp(originalStatus, docEntryAvailabilityStatus) == 0 )
             {
-               estadoCorrecto = true ;
+               // A new status equal to the stored one needs no save; it is accepted as done below.
+               if ( GXutil.strcmp(newStatus, docEntryAvailabilityStatus) != 0 )
+               {
+                  estadoCorrecto = true ;
+               }
             }
          }
          else
@@ -192,6 +196,12 @@
                Application.commitDataStores(context,remoteHandle, dataStore, "updatedocumentset");
             }
             new SdtLog(remoteHandle, context).info( "8", pgmname);
+         }
+         else if ( ( GXutil.strcmp("", mensaje) == 0 ) && ( GXutil.strcmp(originalStatus, docEntryAvailabilityStatus) == 0 ) )
+         {
+            // Both statuses were present, the original matched and the new one equals the stored
+            // one, so the document already has the requested status: no error and no save.
+            new SdtLog(remoteHandle, context).info( "El documento ya tiene el estado: "+newStatus, pgmname);
          }
          else
          {
